Nothing maps a wood name to its plate, so any code pairing a wood type with its plate has to build the item id by hand or keep its own chain of comparisons. Inputs such as "Dark_Oak", " minecraft:oak ", a wood we have no plate for, or null then either produce an invalid id or silently pick nothing. We want one lookup that accepts these forms, returns the right plate, and clearly reports when no plate exists.

Today the class only declares the ITEMS register and eight plate fields, OAK_PLATE through WARPED_PLATE, plus the drawer and cabinet door. Each is a RegistryObject whose supplier runs when the item registry event fires. There is no path from a wood name to a plate. Code that knows a wood as text, such as a block id or a wood type name, probably has to concatenate "solvezo:" with the wood and "_plate" and resolve that, or repeat a comparison chain against the fields. The concatenation breaks on ordinary input. "Dark_Oak" gives a path with capitals, which a resource location rejects. "minecraft:oak" gives a path containing a second colon. An unknown wood such as "mangrove" gives an id that resolves to nothing, and so does null, which concatenates as "null".

I want one static lookup here, next to the fields it refers to, so the knowledge of which woods have plates lives in one file. It returns Optional of RegistryObject rather than the Item. Calling get() before registration throws, as the existing comment warns, while handing back the RegistryObject is safe at any time, even while the class is still being set up by other registrations. The caller decides when to call get(). An empty Optional is the honest answer for input we cannot map. Throwing would push every caller into catching for a case that is expected, since modded or future woods will show up. Falling back to oak would quietly hand out the wrong plate.

Normalisation stays narrow. I trim the input and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. I strip only a leading "minecraft:", because every plate here corresponds to a vanilla wood. A name in any other namespace, like "othermod:oak", keeps its colon and falls through to empty, because a modded oak is not our oak. Null returns empty before any string work. Blank or whitespace-only input trims down to nothing and matches no case. A switch on the normalised name covers the eight woods with their exact id stems, including "dark_oak" with its underscore.

Some examples. With the new lookup, "Dark_Oak" gives DARK_OAK_PLATE, " minecraft:crimson " gives CRIMSON_PLATE, and "mangrove", "othermod:oak", "   " and null all give an empty result. The hand-built id from "Dark_Oak" would probably be rejected as an invalid location. The one from "mangrove" would probably resolve to nothing without any signal to the caller.

The comment above CRIMSON_PLATE says adding a wood means one more line with a new unique id. Once the lookup exists that is no longer enough, because a new plate also needs its case in the switch, so I reword that comment. No field, id, supplier or property changes. The registered items and saved stack ids stay exactly as they are, and existing uses such as OAK_PLATE.get() behave as before. Two new imports are needed, java.util.Locale and java.util.Optional.

A test should check that each of the eight wood names returns the same RegistryObject instance as the matching field, since identity matters more than equal items. It should also cover a mixed-case name, a padded "minecraft:"-prefixed name, an unknown wood, a foreign namespace, a blank string and null. Where it is convenient, it should make these calls before registration, to confirm the lookup itself never triggers get().

@@ -3,6 +3,9 @@
  * door, reached through RegistryObject fields once Forge has filled the item registry.
  */
 package com.solvezo.kikoz.init;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import com.solvezo.kikoz.MacawsFurnitures;
 import com.solvezo.kikoz.util.ToolTip;
@@ -36,7 +39,7 @@
     /**
      * Crimson and warped plates follow the same pattern as the overworld woods; adding a wood
      * means one more line with a new unique id, since one DeferredRegister rejects a duplicate
-     * name.
+     * name, and one more case in plateFor so the wood can be looked up by name.
      */
     public static final RegistryObject<Item> CRIMSON_PLATE = ITEMS.register("crimson_plate", () -> new ToolTip(new Item.Properties().func_200916_a(MacawsFurnitures.FurnitureItemGroup.instance)));
     public static final RegistryObject<Item> WARPED_PLATE = ITEMS.register("warped_plate", () -> new ToolTip(new Item.Properties().func_200916_a(MacawsFurnitures.FurnitureItemGroup.instance)));
@@ -48,4 +51,31 @@
     public static final RegistryObject<Item> DRAWER = ITEMS.register("drawer", () -> new ToolTip(new Item.Properties().func_200916_a(MacawsFurnitures.FurnitureItemGroup.instance)));
     public static final RegistryObject<Item> CABINET_DOOR = ITEMS.register("cabinet_door", () -> new ToolTip(new Item.Properties().func_200916_a(MacawsFurnitures.FurnitureItemGroup.instance)));
 
+    /**
+     * Finds the plate for a wood name such as "oak", "Dark_Oak" or "minecraft:crimson". Case,
+     * surrounding spaces and a leading "minecraft:" are ignored; null, blank or unknown woods,
+     * and woods of other namespaces, give an empty result rather than a wrong plate. Never calls
+     * get(), so it is safe before the item registry is filled.
+     */
+    public static Optional<RegistryObject<Item>> plateFor(String wood) {
+        if (wood == null) {
+            return Optional.empty();
+        }
+        String name = wood.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("minecraft:")) {
+            name = name.substring("minecraft:".length());
+        }
+        switch (name) {
+            case "oak": return Optional.of(OAK_PLATE);
+            case "spruce": return Optional.of(SPRUCE_PLATE);
+            case "birch": return Optional.of(BIRCH_PLATE);
+            case "jungle": return Optional.of(JUNGLE_PLATE);
+            case "acacia": return Optional.of(ACACIA_PLATE);
+            case "dark_oak": return Optional.of(DARK_OAK_PLATE);
+            case "crimson": return Optional.of(CRIMSON_PLATE);
+            case "warped": return Optional.of(WARPED_PLATE);
+            default: return Optional.empty();
+        }
+    }
+
 }
